The ad loading at startup trusts every successful reply completely. If the reply body is empty, null or not a JSON list, parsing throws or returns null and the callback crashes the app right after launch. Ads with a missing image or link, or with a comma inside either one, break the promise that images and links stay index-aligned. The stored strings then hold a literal "null" or extra pieces, and the banner shows broken images or opens the wrong link.

Such replies should leave the stored ads alone, and unusable ads should be left out. The stored key names and comma-joined format must stay as they are.

Today loadAds returns early only when response.code is not 0. After that it hands response.data straight to Gson and loops over the result. It builds two TreeMaps keyed by ad.type: one joins the images of a type with commas, the other joins the links the same way. It then writes each type under zentanex_adsN and zentanex_adsurlN. The comment inside the loop states the contract the screens rely on: piece i of the image string belongs with piece i of the link string.

The first weakness is the parse. A reply with code 0 but an empty body makes Gson return null, and the for loop then throws a NullPointerException. A body that is an object or an error string instead of a list makes fromJson throw JsonSyntaxException. This runs inside a network callback started from onCreate, so either case probably takes the whole process down during the splash screen. Treating these bodies like a failed response is the sensible outcome, because the comment above the code check already says a failure leaves the stored ads untouched. I catch JsonParseException, which covers JsonSyntaxException, and also return when the parsed list is null. That needs the import com.google.gson.JsonParseException.

The second weakness is the content of individual ads. The concatenation assumes each ad adds exactly one piece to each string, and several inputs break that. A null element in the list throws on ad.type. A null image is handled badly. If it comes first, put stores a real null for that type. The next ad of the type then builds null + "," + "b.jpg", which is the text "null,b.jpg". Two type 1 ads (null, u1) and (b.jpg, u2) therefore store zentanex_ads1 as "null,b.jpg" and zentanex_adsurl1 as "u1,u2". The banner would try to load an image literally called null. A null link gives the same result on the link side.

A comma inside a value is worse, because it moves every later piece. Take a type 1 ad (a.jpg, "x?a=1,2") followed by (b.jpg, u2). Today that stores "a.jpg,b.jpg" and "x?a=1,2,u2". The screens probably split both strings on commas, and that gives two images against three links, so b.jpg opens "2" instead of u2.

Escaping the comma or switching to another separator would keep such ads. But it changes the stored format that the reading screens depend on, and data already saved on devices would be read wrongly. The format has to stay as it is. The fix that fits is to write only what the format can represent. An ad is kept only if both its image and its link are non-null, non-empty and free of commas. Otherwise the whole ad is skipped, so neither string gets a piece for it and alignment holds.

Empty strings count as unusable too. I thought about keeping a link-less ad with an empty link, since ",u2" splits into an empty piece and "u2". But when such an ad comes last, the link string ends in "u1,". Java's String.split drops trailing empty pieces, so the reading side would probably see one link fewer than images. A rule that works wherever the ad falls in the list is safer, so empty values are rejected everywhere. The check lives in a small private static helper that takes one string, so the image and the link use the same rule.

Skipping an ad changes which types get written. If every ad of a type is dropped, that type never enters the maps and its keys keep their earlier values. That matches the existing rule for types missing from the reply, so that comment stays true as written. I only adjust the loop comment to say each kept ad adds one piece. I also update the loadAds Javadoc and the header comment, because the header describes the ad handling and should mention what is now ignored and left out.

Nothing else in the file changes. The key names, the comma separator, the TreeMap ordering by type, and the rule that only types present in the reply are written all stay. So does the early return on a non-zero code. HOST, Music_HOST, dm, Start_Result_TG_fabu, onLoginIn and exit are untouched. The layout code that reads dm.widthPixels and the result code the posting screens return therefore see exactly what they see today.

Here are the earlier examples under the new rules. The pair (null, u1), (b.jpg, u2) stores "b.jpg" and "u2": the first ad is skipped and the second lines up with itself. The pair (a.jpg, "x?a=1,2"), (b.jpg, u2) also stores "b.jpg" and "u2". A well-formed reply such as (a.jpg, u1), (b.jpg, u2) still stores "a.jpg,b.jpg" and "u1,u2", byte for byte as before. An empty body and a body like {"msg":"x"} both return without touching Config.

I rely on ad.img and ad.url being Strings, which holds because they are already concatenated and put into Map<Integer, String>. I also rely on ad.type being a primitive int or always present, which is probably so since it is used directly as a map key and unboxed in the write loop. I do not add a guard for a null response object. The callback probably always receives one, and nothing in this method suggests otherwise.

A test should call the callback with code 0 and a few bodies and then read Config. Those bodies are: an empty string, a JSON object, a list holding null, a list with a null image first, and a list with a comma in a link. The test should check that the first three leave earlier values in place, and that the last two produce equal piece counts in the image and link strings of each type. It should also include a clean two-ad reply, to check the exact strings are unchanged.

@@ -3,8 +3,9 @@
  * the API, upload and music addresses from the server_host string resource, opens the local
  * database through the base class init, and starts the chat SDK. It registers a callback that runs
  * layout injection for each activity as it is created, and fetches ads once, storing them in
- * Config by ad type for screens to read later. onLoginIn and exit pair chat login and logout with
- * the app's own login and shutdown.
+ * Config by ad type for screens to read later; a body that is not an ad list is ignored, and an ad
+ * whose image or link is missing or holds a comma is left out so images and links stay aligned.
+ * onLoginIn and exit pair chat login and logout with the app's own login and shutdown.
  */
 package com.zentanex.dd.application;
 
@@ -23,6 +24,7 @@
 import com.evbevia.base.packet.HttpStruct;
 import com.evbevia.base.util.Config;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.im.easemob.EaseMobHelper;
 import com.zentanex.dd.R;
@@ -106,7 +108,10 @@
 		return currentTimeMillis();
 	}
 
-	/** 广告：按类型存入 zentanex_adsN（图片）和 zentanex_adsurlN（链接），以逗号分隔 */
+	/**
+	 * 广告：按类型存入 zentanex_adsN（图片）和 zentanex_adsurlN（链接），以逗号分隔。
+	 * 图片或链接为空、或含逗号的广告不存，以免图片与链接错位
+	 */
 	private void loadAds() {
 		HttpNetwork.getInstance().request(new HttpRequest.GetAds(), new HttpNetwork.NetResponseCallback() {
 			@Override
@@ -115,12 +120,27 @@
 				if (response.code != 0) {
 					return;
 				}
-				List<HttpStruct.Ads> ads = new Gson().fromJson(response.data,
-						new TypeToken<List<HttpStruct.Ads>>() {}.getType());
+				List<HttpStruct.Ads> ads;
+				try {
+					ads = new Gson().fromJson(response.data,
+							new TypeToken<List<HttpStruct.Ads>>() {}.getType());
+				} catch (JsonParseException e) {
+					// A body that is not an ad list is treated like a failed response.
+					return;
+				}
+				// An empty body parses to null; it is treated like a failed response too.
+				if (ads == null) {
+					return;
+				}
 				Map<Integer, String> imgs = new TreeMap<Integer, String>();
 				Map<Integer, String> urls = new TreeMap<Integer, String>();
 				for (HttpStruct.Ads ad : ads) {
-					// Each ad adds one piece to both strings, so images and links of a type stay
+					// An ad whose image or link cannot be one comma-free piece would shift every
+					// later image against its link, so such an ad is left out of both strings.
+					if (ad == null || !isStorablePiece(ad.img) || !isStorablePiece(ad.url)) {
+						continue;
+					}
+					// Each kept ad adds one piece to both strings, so images and links of a type stay
 					// index-aligned. For example, two type 1 ads (a.jpg, u1) and (b.jpg, u2) give
 					// zentanex_ads1 "a.jpg,b.jpg" and zentanex_adsurl1 "u1,u2".
 					imgs.put(ad.type, imgs.containsKey(ad.type) ? imgs.get(ad.type) + "," + ad.img : ad.img);
@@ -136,4 +156,9 @@
 			}
 		});
 	}
+
+	/** 能否作为逗号分隔串中的一段：非空且不含逗号 */
+	private static boolean isStorablePiece(String piece) {
+		return piece != null && piece.length() > 0 && piece.indexOf(',') < 0;
+	}
 }
